The monthly debit screen asks for its transactions when it opens and when the user pulls to refresh. Someone who leaves the app and comes back later still sees the old rows, with no hint that they are out of date. When the user returns five minutes or more after the last request, the list should reload by itself. Opening the screen or returning sooner must not cause an extra request.

Today only two things lead to getMonthlyDebits: onActivityCreated and a swipe. onResume registers with the EventBus and does nothing about the data. If the activity is merely paused or stopped and then resumed, its view survives, so onActivityCreated does not run again and the rows stay as old as the last request. The existing comment in onResume also says that events posted while paused are not received, so an event from that period cannot prompt a reload either. Debits made in the meantime stay hidden until the user thinks of pulling.

The simplest answer would be to call getMonthlyDebits on every onResume, but onResume also follows onActivityCreated when the screen first opens, so each opening would send two requests. It would also reload after every brief interruption, such as a dialog from another app. I therefore want an age check, and I measure the age from the last request, not from the last successful response. A response timestamp would still be unset at the first onResume, and I could not tell a first load that is in flight from one that failed. With the request time, the first onResume sees an age close to zero and stays quiet, while a load that failed is tried again once the five minutes have passed.

The timestamp is set inside getMonthlyDebits, so the opening load, a swipe and the automatic reload all restart the same period. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis could make a list look fresh or stale for the wrong reason. The request itself keeps the same month, year and "all" arguments.

Take a request sent when elapsedRealtime is 1,000,000 ms. If the user comes back at 1,600,000 ms, the present onResume only registers with the EventBus and nothing is fetched. With the check, the age is 600,000 ms, which is at least 300,000 ms, so the presenter is asked again. If the user comes back at 1,120,000 ms, the age is 120,000 ms and no request goes out, just as now. An age of exactly 300,000 ms counts as stale.

The check runs after the registration, so the fragment is already listening when the reload starts. The presenter probably shows the swipe spinner during this load as it does for the others, which is safe because the view exists by onResume. MyHealthiesFragment and the overall details fragment create this fragment with its no-argument constructor, and that stays as it is. The header comment lists what triggers a request, so it has to mention the new case. A test should pin down one request after opening, none after a short pause, a second after advancing the clock five minutes, and that a swipe restarts the period.

@@ -1,7 +1,8 @@
 /*
  * Shows the debit transactions for one month and year, passed as MONTH and YEAR arguments, in a
  * list with pull-to-refresh. onCreate attaches a presenter, and onViewCreated builds the adapter
- * over this fragment's own list. onActivityCreated and each swipe ask the presenter for data.
+ * over this fragment's own list. onActivityCreated and each swipe ask the presenter for data, and
+ * so does onResume when the last request is at least five minutes old.
  * OnGetMonthlyDebitResponse then refills that shared list in place and toggles an empty-state
  * panel. The fragment listens on the EventBus only between onResume and onPause. It relays a
  * monthly balance event as a second event type.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +78,30 @@
         // reach adapter!!.
         getMonthlyDebits()
     }
+
+    /** Age in milliseconds from which the shown transactions count as out of date. */
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    /**
+     * Time of the last request, successful or not, on the elapsedRealtime clock. That clock keeps
+     * running while the device sleeps and ignores changes to the date and time settings.
+     */
+    private var lastRequestedAt = 0L
+
+    /**
+     * Asks for the transactions again if the last request is too old. The request made by
+     * onActivityCreated is still fresh at the first onResume, so opening the screen loads once.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (age >= staleAfterMillis) {
+            getMonthlyDebits()
+        }
+    }
+
     private fun getMonthlyDebits(){
+        // Every request, including a swipe, restarts the period checked by refreshIfStale.
+        lastRequestedAt = SystemClock.elapsedRealtime()
         debitHealthiesPresenter?.getMonthlyDebitTransactions(month!!, year!!, "all")
     }
 
@@ -130,6 +155,8 @@
         // Registering here and unregistering in onPause means events posted while paused are not
         // received by this fragment.
         EventBus.getDefault().register(this)
+        // The view survives a plain pause, so onActivityCreated does not reload after one.
+        refreshIfStale()
     }
 
     override fun onPause() {
